The session encoder always writes the session identifier as its UTF-8 bytes. That suits binary formats, but a text-based format such as JSON then sees a byte array where a readable identifier string would be expected. Nothing in the encoder lets a caller choose otherwise.

I want a way to get an encoder that writes the identifier as a plain string, with every other field encoded exactly as today. The existing shared instance and the no-argument construction must keep producing byte output, so current consumers and stored data are unaffected.

Today `encode` casts the value to `SessionData` and writes each field to the `ObjectEncoderContext` through its own `FieldDescriptor`. The identifier is the one field that gets converted first. It reads `s.identifier`, calls `getBytes` with `Encodings.UTF_8` and hands the resulting `byte[]` to `ctx.add`. Every other string field, such as `generator` and `appQualitySessionId`, goes to the context as a string. The identifier is therefore the only field whose shape depends on this encoder rather than on the context, and no caller can change that.

The need comes from the kind of context the encoder is used with. A binary context is probably happy with raw bytes. A text context will render a byte array as some list or base64 form instead of the identifier itself. The encoder already adds strings through `ctx.add(generator, gen)`, so writing the identifier the same way needs no new call on the context.

One option is to change the identifier to a string everywhere. That would change what existing consumers receive and could break stored or transmitted data that expects bytes, so the default has to stay as it is. I am adding a boolean instance field `identifierAsString` that is set through a new public constructor. A public no-argument constructor delegates with `false`. The class has no explicit constructor now, so the implicit public one may well be used elsewhere, and keeping an explicit public no-argument constructor keeps `new SessionEncoder()` compiling and behaving the same. For convenience there is a second shared instance, `STRING_IDENTIFIER_INSTANCE`, built with `true`, alongside `INSTANCE`. `INSTANCE` keeps its name and its byte behaviour.

In `encode`, the identifier branch splits on the flag. In string mode it calls `ctx.add(identifier, ident)` directly. Otherwise it runs the existing UTF-8 conversion unchanged. Every other field, the order of the writes and the typed calls (`addLong` for `startedAt`, `addBoolean` for `crashed`, `addInt` for `generatorType`) stay exactly as they are. The identifier is still written second, right after `generator`.

Take an identifier of "abc". Under the present lines, and under the new default, the context receives the bytes 0x61 0x62 0x63. With the string instance it receives the string "abc". For an identifier "é", the default still writes the two bytes 0xC3 0xA9, and the string instance writes the one-character string. Nothing else in the encoded output differs between the two instances.

A null identifier is an edge case. The byte path still fails at `getBytes` as before, and the comment stays accurate for that path. In string mode no conversion happens, so the null reaches the context, and what it does with a null string value still has to be checked for each context. I am not adding a check of my own, because that would change the failure of the default path. The comment in the string branch states this plainly.

The static initializer also needs attention. It creates `INSTANCE` before the descriptors are assigned, and the new instance is created the same way. That is safe for the same reason the existing comment gives: `encode` only reads the descriptors when it is called after class initialization. I am updating that comment to speak of both instances, and the class header comment now mentions the choice of identifier encoding so the documented behaviour matches the code.

A test should pin down several things. `INSTANCE` and `new SessionEncoder()` must still add a `byte[]` equal to the UTF-8 bytes of the identifier. `STRING_IDENTIFIER_INSTANCE` and `new SessionEncoder(true)` must add the identifier string itself under the same descriptor. Both must write the remaining fields with the same values and through the same typed methods. A non-ASCII identifier is worth including so the byte form is checked against UTF-8 specifically.

@@ -2,6 +2,8 @@
  * Encodes a session object field by field into an ObjectEncoderContext, using one named
  * FieldDescriptor per field, all built at class load. The value is cast to SessionData, so any
  * other object type fails with a ClassCastException before anything is written.
+ * By default the identifier is written as its UTF-8 bytes; an encoder built to write it as a
+ * plain string suits text-based formats. All other fields are encoded the same either way.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
     public static final FieldDescriptor device;
     public static final FieldDescriptor events;
     public static final FieldDescriptor generatorType;
+    public static final SessionEncoder STRING_IDENTIFIER_INSTANCE;
+
+    private final boolean identifierAsString;
+
+    public SessionEncoder() {
+        this(false);
+    }
+
+    public SessionEncoder(final boolean identifierAsString) {
+        this.identifierAsString = identifierAsString;
+    }
 
     @Override
 	public final void encode(final Object value, final Object encoderContext) throws IOException {
@@ -32,11 +45,17 @@
         ObjectEncoderContext ctx = (ObjectEncoderContext)encoderContext;
         ctx.add(generator, gen);
         String ident = s.identifier;
-        Charset c = Encodings.UTF_8;
-        // The identifier is written as its UTF-8 bytes rather than as a string, and a null
-        // identifier fails here.
-        byte[] gArr = ident.getBytes(c);
-        ctx.add(identifier, gArr);
+        if (identifierAsString) {
+            // Text-based formats get the identifier as a plain string. A null identifier is
+            // passed on to the context as it is.
+            ctx.add(identifier, ident);
+        } else {
+            Charset c = Encodings.UTF_8;
+            // By default the identifier is written as its UTF-8 bytes rather than as a string,
+            // and a null identifier fails here.
+            byte[] gArr = ident.getBytes(c);
+            ctx.add(identifier, gArr);
+        }
         ctx.add(appQualitySessionId, s.appQualitySessionId);
         // startedAt uses addLong and crashed uses addBoolean, while endedAt and the nested fields
         // go through the generic add.
@@ -54,9 +73,10 @@
     }
 
     static {
-        // INSTANCE is created before the descriptors are assigned. encode only reads them when
-        // called after class initialization has finished.
+        // Both instances are created before the descriptors are assigned. encode only reads them
+        // when called after class initialization has finished.
         INSTANCE = new SessionEncoder();
+        STRING_IDENTIFIER_INSTANCE = new SessionEncoder(true);
         generator = FieldDescriptor.of("generator");
         identifier = FieldDescriptor.of("identifier");
         appQualitySessionId = FieldDescriptor.of("appQualitySessionId");
